The channel list adapter repeats itself heavily. `updateFavorite` fetches the same list element half a dozen times and ends both of its branches with the same refresh call. `bindRow` re-reads the row's channel and its favourite flag over and over. It also builds two near-identical click listeners for the favourite button that differ only in the action they pass. The code is harder to read than it needs to be and easy to let drift apart. It should be tidied so each row's data is read once and the shared steps appear once. Nothing visible to users may change: labels, stars, colours, database writes, the player hand-off, and how unusual flag values are treated must all stay the same.

`updateFavorite` calls `channels.get(position)` and then `getChannelId()` on it again and again. That happens three times in the remove branch and twice in the add branch. Both branches then finish with `notifyDataSetChanged()`. The element never changes inside the method, and the getters are plain reads. So I can look the `Channel` up once, keep its id in a local, and call the refresh once after the if/else. The order of the side effects within each branch has to stay exactly as it is. Remove calls `channelApi.removeFavorite`, then `unmarkFavorite`, then `removeFavorite`, then sets the flag to "false". Add calls `channelApi.addFavorite`, sets the flag to "true", then calls `insertFavorite` and `markFavorite`. I keep that order so that any failure midway leaves the same partial state as today. The action test stays `action.equals("remove")`, so any other string still adds.

`bindRow` has the same pattern. It reads `channels.get(position)` for the name, for the star check and for the button check. Each of the two favourite listeners is a full anonymous class that differs only in the literal "add" or "remove", and each button text is set in its own branch. I want one local `Channel` for the bind-time reads and one read of the favourite flag. Then a single listener captures a final action string chosen from that flag, and the label is chosen from the same decision.

The trap here is the asymmetric flag handling that the method comment documents. The star turns filled only for a case-insensitive "true". The button offers "Add Favorite" only for a case-insensitive "false". Any other value, such as "yes" or an empty string, currently gets the grey star together with "Remove Favorite" and a remove action. If I folded both checks into one boolean, that odd case would change. So I keep two separate tests on the same cached string: `equalsIgnoreCase("true")` drives the drawable and colour, and `equalsIgnoreCase("false")` drives the label and action. For "yes" today the result is grey star, `add_fav` colour, "Remove Favorite", and `updateFavorite(position, "remove")`. After the change, the first test is false, so the star is grey with `add_fav`. The second test is false, so the action is "remove" and the label is "Remove Favorite". That is identical. For "TRUE" both before and after give a filled star, `remove_fav`, "Remove Favorite" and "remove".

The name-click listener needs more care than it seems. It currently calls `channels.get(position)` inside `onClick`, so it reads the list at tap time, not at bind time. The list is held by reference and shared with the fragment that creates the adapter. If that list were changed without a rebind, the tap would pick up whatever sits at that position now. If I captured the bind-time `Channel` instead, I would quietly change that. So inside `onClick` I fetch the element once into its own local and use it for the stream URL, the id comparison in the index loop, and the name. The loop itself stays as it is. An unmatched id still leaves the shared channel index alone, and duplicate ids still let the last match win, because `setChannelIndex` is still called on every match.

I considered pulling the index search into a helper that returns -1 when nothing matches. But then the "keep the previous index" rule would need an extra branch, which adds code rather than removing it. The inline loop with one cached element is simpler and keeps its existing comment accurate.

The null and range behaviour is unchanged. A null favourite flag still throws at the first `equalsIgnoreCase`, as it does now. An out-of-range position still throws at the first `channels.get(position)`, which in `updateFavorite` now comes before the branch rather than inside it, with no side effect skipped.

Nothing outside the adapter needs to change. The constructor, `createHolder`, `onCreateViewHolder` and the public method signatures stay as they are, so the fragment's `new ChannelAdapter(getActivity(), channels)` calls work unchanged. The comment on `bindRow` still describes the behaviour correctly. The comment on `updateFavorite` already misstates the add branch, which sets the Channel flag before the database writes.

A test should bind rows with flags "true", "false", "TRUE" and "yes". For each it should assert the star drawable, the button colour, the label, and which action a button tap passes to `updateFavorite`. It should also check that a tap after replacing the list element at that position uses the new element's URL and name. Finally, it should check that adding and removing still call the channel API and the database helper in the same order.

@@ -68,22 +68,20 @@
      */
     public void updateFavorite(int position, String action) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        Channel channel = channels.get(position);
+        String channelId = channel.getChannelId();
         if (action.equals("remove")) {
-            channelApi.removeFavorite(channels.get(position).getChannelId());
-            databaseHelper.unmarkFavorite(channels.get(position).getChannelId());
-            databaseHelper.removeFavorite(channels.get(position).getChannelId());
-            channels.get(position).setFavorite("false");
-            notifyDataSetChanged();
+            channelApi.removeFavorite(channelId);
+            databaseHelper.unmarkFavorite(channelId);
+            databaseHelper.removeFavorite(channelId);
+            channel.setFavorite("false");
         } else {
-            channelApi.addFavorite(channels.get(position).getChannelId());
-            String channelId = channels.get(position).getChannelId();
-            String channelName = channels.get(position).getName();
-            String streamUrl = channels.get(position).getStreamingUrl();
-            channels.get(position).setFavorite("true");
-            databaseHelper.insertFavorite(channelName, channelId, streamUrl);
+            channelApi.addFavorite(channelId);
+            channel.setFavorite("true");
+            databaseHelper.insertFavorite(channel.getName(), channelId, channel.getStreamingUrl());
             databaseHelper.markFavorite(channelId);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +95,11 @@
      * Remove Favorite button.
      */
     public void bindRow(ChannelViewHolder holder, final int position) {
-        String txt = channels.get(position).getName();
-        holder.channelName.setText(txt);
+        Channel channel = channels.get(position);
+        holder.channelName.setText(channel.getName());
 
-        if (channels.get(position).getFavorite().equalsIgnoreCase("true")) {
+        String favorite = channel.getFavorite();
+        if (favorite.equalsIgnoreCase("true")) {
 
             holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filled_star_100));
             holder.favoriteButton.setBackgroundColor(context.getResources().getColor(R.color.remove_fav));
@@ -113,36 +112,28 @@
         holder.channelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchApi.setStreamUrl(channels.get(position).getStreamingUrl());
+                Channel clicked = channels.get(position);
+                fetchApi.setStreamUrl(clicked.getStreamingUrl());
                 List<Channel> allChannels = DatabaseHelper.getInstance(context).getAllChannels();
                 // If no stored channel has this id, the index keeps its previous value; with
                 // duplicate ids the last match wins.
                 for (int i = 0; i < allChannels.size(); i++)
-                    if (allChannels.get(i).getChannelId().equals(channels.get(position).getChannelId())) fetchApi.setChannelIndex(i);
-                fetchApi.setChannelName(channels.get(position).getName());
+                    if (allChannels.get(i).getChannelId().equals(clicked.getChannelId())) fetchApi.setChannelIndex(i);
+                fetchApi.setChannelName(clicked.getName());
                 Intent i = new Intent(context, LiveTVVideoActivity.class);
                 context.startActivity(i);
             }
         });
 
-        if (channels.get(position).getFavorite().equalsIgnoreCase("false")) {
-            holder.favoriteButton.setText("Add Favorite");
-            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateFavorite(position, "add");
-                }
-            });
-        } else {
-            holder.favoriteButton.setText("Remove Favorite");
-            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateFavorite(position, "remove");
-                }
-            });
-
-        }
+        boolean offerAdd = favorite.equalsIgnoreCase("false");
+        final String action = offerAdd ? "add" : "remove";
+        holder.favoriteButton.setText(offerAdd ? "Add Favorite" : "Remove Favorite");
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateFavorite(position, action);
+            }
+        });
     }
 
     @Override
